When the submit button is tapped, the hosting screen cannot tell whether the paid amount has been fully spread across the rows or whether any row is marked invalid. The adapter should answer that, using up-to-date sums, so that submission can be blocked until the form balances.

amountRunnable sums the entered three-column rows, writes the rounded-up total into the total row, and marks that row with INVALID_VALUE when the sum differs from totalPaidAmount. When the sum falls short, it also shows the shortfall in a snack bar. That error mark only reaches the screen as a colour. The listener's onClickSubmitButton carries no state, and the fragment that builds the adapter with getVisibleFieldList() has no way to ask whether the form balances. On top of that, the sum is debounced by 600 ms after each keystroke. A tap on submit right after typing would therefore see a stale total.

I want one public query that the fragment can call from onClickSubmitButton. It cancels any pending amountRunnable and runs it immediately, so the total, its error mark and the shortfall snack bar match what is typed. It then reports whether the form is ready. I keep the rounded sum in a new field that amountRunnable sets right after it writes the total row. That way the query reuses the same ceil-per-row arithmetic and does not walk the rows with different rules. I chose not to change the ViewHolderClickListener interface, because the fragment implements it and would break.

Readiness means three things: something has been paid, the sum equals totalPaidAmount, and no three-column row carries INVALID_VALUE. The total row is probably three-column too, since bind treats amountFieldIndex among those rows, so its mark is included. I compare as INVALID_VALUE.equalsIgnoreCase(...) so that a null message simply counts as valid. The query must be called on the handler's thread, which is the main thread where the click arrives.

Some examples. With 5000 paid and entries of 2000 on emi and 3000 elsewhere, the sum is 5000 and the query returns true. With 5000 paid and 3500 entered, the snack bar reports 1500 and the query returns false. With 5000 paid and 6000 entered, the total row is marked invalid and the query returns false. One edge case: a row watcher keeps its previous error when its text fails to parse, so a cleared row that was over its due value still blocks. This matches the colour the user sees. A test should cover these three cases and a call made within 600 ms of typing.

@@ -543,6 +543,29 @@
     private long totalPaidAmount = 0;
 
     /**
+     * Rounded-up sum of the entered three-column rows, written by amountRunnable with the total row.
+     */
+    private long adjustedAmount = 0;
+
+    /**
+     * Returns true when something is paid, the entered rows add up to it exactly and no
+     * three-column row is marked INVALID_VALUE. A sum still waiting on its delay is run first, so
+     * the answer and the shortfall snack bar match what is typed; call it on the main thread.
+     */
+    public boolean isReadyToSubmit() {
+        handler.removeCallbacks(amountRunnable);
+        amountRunnable.run();
+        if (totalPaidAmount <= 0 || adjustedAmount != totalPaidAmount)
+            return false;
+        for (Field field : fieldList) {
+            if (field.getFieldLayout() == FormConstants.FIELD_LAYOUT.THREE_COLUMN
+                    && INVALID_VALUE.equalsIgnoreCase(((FieldText) field).getErrorMsg()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks all fields once to find the total row and the emi row and to sum the other
      * three-column entries, each rounded up: entries 1000.2 and 500 give 1501.
      */
@@ -571,6 +594,7 @@
             // The total is written with no decimals using the default locale, and it must equal
             // the paid amount to clear the error.
             amountField.setRefValue(String.format("%.0f", totalAmount));
+            adjustedAmount = (long) totalAmount;
 
             if ((long) totalAmount != totalPaidAmount) {
                 amountField.setErrorMsg(INVALID_VALUE);
